The subscribe and publish destinations are built by two copies of the same lookup loop. Each copy also collects its results into whatever array the field holds at that moment. A null array, or one supplied by a caller, then breaks the rebuild or gets overwritten. Both should always come out as fresh arrays built the same way.

In `initDestinations` the subscribe and publish halves repeat the same steps. Each makes a list, adds one `JmsDestination` per lookup name and converts the list with `toArray`. The conversion passes the current field as the target: `sds = sdsList.toArray(sds)` and `pds = pdsList.toArray(pds)`.

That looks harmless, but the field may not be the empty array it starts as. After `setSubscribeDestinations(null)`, the getter sees null and calls `initDestinations`, and `toArray(null)` throws a NullPointerException. `initDestinations` is also public, and `JMSChannel` calls it directly. If a caller has supplied an array of three destinations and there are two subscribe names, `toArray` writes into that caller's array, sets slot 2 to null and keeps length 3. Afterwards `sds` holds two looked-up destinations and a trailing null, and the caller's own array has been changed. With the new code the same inputs give an array with one element per subscribe name in the null case and a fresh two-element array in the second case, and the caller's array is left untouched.

I will move the loop into one private method. It takes the context and a list of names and returns a new array built with `toArray(new JmsDestination[0])`, the way the list setters already build theirs. Declaring `throws NamingException` on it keeps the existing catch in `initDestinations` doing its job. Calling it first for the subscribe names and then for the publish names keeps the order. A lookup failure among the publish names therefore still leaves `sds` rebuilt and `pds` as it was, which matches the method's comment.

Apart from the two cases above, which stop failing or stop corrupting a caller's array, nothing visible changes: the names, their order and the contents of the arrays stay the same. A test should set a subscribe array to null, configure a lookup name, and check that the getter returns an array of exactly that length. A second test should supply a longer array and check that `initDestinations` neither shortens it nor nulls its entries.

@@ -39,17 +39,8 @@
 		Context initCtx = null;
 		try {
 			initCtx = new InitialContext(jmsProperty);
-			List<JmsDestination> sdsList = new ArrayList<JmsDestination>();
-			for (int i = 0; i < subLookupName.size(); i++) {
-				sdsList.add(new JmsDestination(initCtx, subLookupName.get(i)));
-			}
-			sds = sdsList.toArray(sds);
-
-			List<JmsDestination> pdsList = new ArrayList<JmsDestination>();
-			for (int i = 0; i < pubLookupName.size(); i++) {
-				pdsList.add(new JmsDestination(initCtx, pubLookupName.get(i)));
-			}
-			pds = pdsList.toArray(pds);
+			sds = lookupDestinations(initCtx, subLookupName);
+			pds = lookupDestinations(initCtx, pubLookupName);
 		} catch (NamingException e) {
 			logger.error("", e);
 		}
@@ -151,4 +142,16 @@
 	public void setSubLookupName(List<String> subLookupName) {
 		this.subLookupName = subLookupName;
 	}
+
+	/**
+	 * Looks up one JmsDestination per name, in list order, into a new array.
+	 */
+	private JmsDestination[] lookupDestinations(Context initCtx, List<String> lookupNames)
+			throws NamingException {
+		List<JmsDestination> destList = new ArrayList<JmsDestination>();
+		for (String lookupName : lookupNames) {
+			destList.add(new JmsDestination(initCtx, lookupName));
+		}
+		return destList.toArray(new JmsDestination[0]);
+	}
 }
